A PackageRecord can be given a release value, but code outside the class cannot do anything useful with it. There is no way to read it back, and comparing two records only says whether they are equal, not which is the later release. Code that holds several releases of one package therefore cannot pick the current one. Callers should be able to read the release, ask whether one record is newer than another of the same package and media set, and reduce a collection to the newest of each. Records without a release must be handled predictably, and existing behaviour must stay as it is.

PackageRecord takes three constructor values: packageName, and the nullable mediaSet and releaseValue, which both default to null. All three are private. The comment on accessStateA and accessStateB speaks of "both getters", and those are the ones for the name and the media set. The release has none, so a caller that passes 9 to the constructor cannot ask the record for that number again.

Equality does not fill the gap. As its comment says, equals compares packageName, then mediaSet, then releaseValue. Take one record with name "app.one", no media set and release 5, and a second that differs only in having release 9. Comparing them gives false in either direction. The caller learns that they differ, but not that 9 comes after 5, nor even that the release is the field that differs.

I want three things on the class: getReleaseValue, isNewerThan for two records, and a static newestOf for a collection. A getter alone would be the smallest answer, but it would leave every caller to write its own rule for a null release and its own check that the two records belong together. Those rules depend on what the fields mean, so they belong beside the fields.

I considered making the class Comparable and decided against it. A natural order has to rank any two records, including two unrelated packages, and comparing their release numbers says nothing useful. It should also agree with equals, so the name and media set would have to take part in the order, and a plain maximum over a mixed list would then pick the last name rather than the latest release. A method that answers false for unrelated records is more honest.

Related here means that packageName and mediaSet are both equal, with two null media sets counting as equal, just as equals treats them. A private helper, hasSameTarget, holds that check for isNewerThan. I include the media set because equals already treats it as part of what a record is. Two records with the same name but different media sets probably describe different deliverables, so neither should displace the other.

The null release needs a firm rule. I rank a record without a release below every record that has one, so a known release always wins over an unknown one. Replacing null with 0 or -1 would be shorter, but releaseValue is a plain Long, and nothing in its declaration excludes those values. With -1 as the default, a record whose release really is -1 would tie with a record that has none. isNewerThan therefore handles the two nulls explicitly: a missing own release gives false, and then a missing release on the other side gives true. If both are missing the answer is false, which is right, because neither is known to be newer.

With the two "app.one" records from above, the one with release 9 answers true when asked whether it is newer than the one with 5, and the reverse question gives false. If both hold 9, each answers false. That a larger number means a later release is my reading of the field, and it is the usual convention for numeric releases, so I state it in the class comment where a caller can check it against their own data.

For the collection I use a LinkedHashMap keyed by a Pair of the name and the media set. The record itself cannot be the key, because its equality covers releaseValue, so releases 5 and 9 would land under separate keys and both survive. Writing a new value to an existing key of a LinkedHashMap keeps the key's position, so the result follows the order in which each package and media set first appears. A record replaces the kept one only when it is strictly newer, so the earlier of two equal releases stays.

As an example, take a list holding "app.one" with release 5, "app.two" with no release, "app.one" with release 9, and "app.one" with media set "wide" and release 7. newestOf returns three records: "app.one" with 9, then "app.two", then the "wide" record with 7. The 9 sits first because its package and media set were first seen there. An empty collection gives an empty list, and a package whose only record has no release is still kept.

The access counters deserve care. getPackageName throws a NullPointerException when its i is odd, and the comment on accessStateA and accessStateB says the existing methods update them. If the new methods joined in, merely asking for a release could change whether a later getter call throws. So they read the private fields directly and touch neither counter. newestOf also calls neither equals nor hashCode on a record, because its keys are built from strings. The comment on the counters has to name the two getters that do update them, since "both getters" stops being accurate once there is a third.

Nothing existing changes its signature or its result. Other interfaces in the program take a PackageRecord and answer with a boolean, one of them a filter method, and they keep compiling untouched. An implementation of such a check can use the new methods if it wants to, but none has to. The constructor keeps its three parameters, since Java code that passes all three would break if a fourth appeared.

Tests should pin down the rules that are easy to get wrong. isNewerThan needs cases for 5 against 9 in both directions, equal releases, null against -1 in both directions, two nulls, and a differing name or media set. newestOf needs the mixed list above with its order checked, plus a tie where the returned object is the first instance. These checks should use identity and getReleaseValue rather than record equality, so that the assertions themselves do not update the counters.

@@ -1,8 +1,10 @@
 /*
  * Holds a package name with an optional media set and release value, and gives equality, hashing,
- * accessors and a labelled string over those three fields. The companion keeps two pairs of
- * counters, advanced modulo 128; the parity of a counter plus a constant decides whether some
- * accessors throw NullPointerException. toString gets its labels from decrypt, which translates a
+ * accessors and a labelled string over those three fields. Records of the same package and media
+ * set can be compared by release, and a collection can be reduced to the newest of each. The
+ * companion keeps two pairs of counters, advanced modulo 128; the parity of a counter plus a
+ * constant decides whether some accessors throw NullPointerException. toString gets its labels
+ * from decrypt, which translates a
  * character table through a method resolved at run time, subtracts a key returned by a second
  * method, and reads its input back to front.
  */
@@ -18,6 +20,10 @@
 import android.view.ViewConfiguration
 import java.lang.reflect.Method
 
+/**
+ * A larger releaseValue means a newer release, and a record without one ranks below every record
+ * that has one. Releases are only compared between records with equal packageName and mediaSet.
+ */
 class PackageRecord(
     private val packageName: String,
     private val mediaSet: String? = null,
@@ -42,7 +48,8 @@
         private var stateA = 0
         private var stateB = 1
         /**
-         * Updated by equals, hashCode, toString and both getters.
+         * Updated by equals, hashCode, toString, getMediaSet and getPackageName. getReleaseValue,
+         * isNewerThan and newestOf neither read nor update them.
          */
         private var accessStateA = 0
         private var accessStateB = 1
@@ -297,11 +304,32 @@
             }
             out[0] = String(charArray)
         }
+
+        /**
+         * Reduces records to the newest one of each package and media set. The result follows the
+         * order in which each package and media set first appears in records, and of two records
+         * with equal releases the earlier one is kept.
+         */
+        @JvmStatic
+        fun newestOf(records: Iterable<PackageRecord>): List<PackageRecord> {
+            // Keyed by the two strings and not by the record, whose equals and hashCode also
+            // cover releaseValue and update the access counters.
+            val newest = LinkedHashMap<Pair<String, String?>, PackageRecord>()
+            for (record in records) {
+                val target = Pair(record.packageName, record.mediaSet)
+                val kept = newest[target]
+                if (kept == null || record.isNewerThan(kept)) {
+                    newest[target] = record
+                }
+            }
+            return newest.values.toList()
+        }
     }
 
     /**
      * Compares packageName, then mediaSet, then releaseValue; the two nullable fields use Kotlin
      * ==, so two nulls match. A counter is updated only on the paths after the names match.
+     * Which of two different releases is the newer one is answered by isNewerThan.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -376,6 +404,35 @@
             throw NullPointerException()
         }
         return packageName
+    }
+
+    /**
+     * Returns the release given to the constructor, or null when there was none. It never throws
+     * and leaves the access counters alone.
+     */
+    fun getReleaseValue(): Long? {
+        return releaseValue
+    }
+
+    /**
+     * True when this record has the same packageName and mediaSet as other and a newer release.
+     * Equal releases, two missing releases and records of different packages or media sets all
+     * give false.
+     */
+    fun isNewerThan(other: PackageRecord): Boolean {
+        if (!hasSameTarget(other)) return false
+        // A missing release ranks below every Long, negative ones included, so no default value
+        // stands in for it.
+        val ownRelease = releaseValue ?: return false
+        val otherRelease = other.releaseValue ?: return true
+        return ownRelease > otherRelease
+    }
+
+    /**
+     * Compares packageName and mediaSet only; two null media sets match, as in equals.
+     */
+    private fun hasSameTarget(other: PackageRecord): Boolean {
+        return packageName == other.packageName && mediaSet == other.mediaSet
     }
 
     /**
